The IxneDorViewModel, ImageTemplateViewModel and app.zenmerio TransactionsViewModel definitions always take their UserApiHolder from the Koin scope and ignore any definition parameters. A screen or test that needs a different holder must therefore replace the registration for all three. Let a caller pass a UserApiHolder as a definition parameter for a single view model. Requests that pass none must keep resolving it from the scope.

The invoke function receives a Scope and a DefinitionParameters, but the branches for index 27, index 28 and else never read the second argument. Each of them calls scope.get for a UserApiHolder and hands the result to its constructor. If a caller supplies a holder with the request, it is dropped without any sign. The only way to give one of these view models another holder is to change what the scope returns for that type, and that affects the other two as well.

Koin already delivers per-request values in the parameters object, so I want these branches to look there first. A constructor argument on ViewModelDefinitions would not fit, because the header comment says each index has one fixed instance that module code registers, whereas the choice of holder belongs to a single request. I limit this to UserApiHolder because three view models depend on that one type. The lookup is the same in all three branches, so I put it in a private helper, userApiHolder, instead of writing it three times.

The helper filters parameters.values by type and takes the first UserApiHolder. Position therefore does not matter, and null or unrelated parameters are skipped. If two holders are passed, the first one wins. Suppose the scope returns holder A and a caller requests index 28 with holder B as a parameter. Today the app.zenmerio TransactionsViewModel is built with A, and with the new code it is built with B. With an empty parameter list, or one that contains only a string, it is built with A both before and after. The one visible difference is for a caller that already passes a UserApiHolder to one of these definitions: that holder now takes effect instead of being ignored.

The scope is consulted only when no holder was supplied. As a result, a missing UserApiHolder definition no longer breaks a request that brings its own holder, while a request without one still fails in scope.get as it does now. Three comments have to follow: the header, which says the dependency is fetched from the scope, the KDoc on invoke, which says every call goes through scope.get, and the note at index 27 about a missing definition breaking all three branches. The Koin module registers complaintViewModelDefinition and interestsViewModelDefinition by name, and neither name nor the signature of invoke changes.

A test should build each of the three definitions with a supplied holder and check that the view model receives that instance, even when the scope has no UserApiHolder registered. It should also check that empty parameters give the scope's instance, and that an unrelated value placed before the holder does not prevent it from being found. The helper relies on the values property of DefinitionParameters, so I still have to check that the Koin version in use exposes it; I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Builds view-model instances for Koin. Each ViewModelDefinitions object is a two-argument
  * definition function: when Koin calls it with a Scope and DefinitionParameters, it switches on
- * its stored index, fetches one repository or holder from the scope and passes it to the matching
- * constructor. The companion object fixes one instance per index from 0 to 29, so module code
+ * its stored index, obtains one repository or holder and passes it to the matching constructor.
+ * That dependency comes from the scope, except that a caller may supply a UserApiHolder in the
+ * parameters. The companion object fixes one instance per index from 0 to 29, so module code
  * registers those values rather than building new ones. The type argument and the index must
  * agree, because the result is cast to T without a check. A mismatch surfaces as a
  * ClassCastException where the value is used, not here.
@@ -66,8 +67,9 @@
  */
 class ViewModelDefinitions<T>(val index: Int) : Lambda<T>(2), Function2<Scope, DefinitionParameters, T> {
     /**
-     * Each call fetches its dependency afresh through scope.get. Whether two view models share a
-     * repository therefore depends on how that repository type is defined in Koin, not on this
+     * Each call fetches its dependency afresh through scope.get, unless the view model takes a
+     * UserApiHolder and the caller supplied one in the parameters. Whether two view models share
+     * a repository therefore depends on how that repository type is defined in Koin, not on this
      * method.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): T {
@@ -208,14 +210,14 @@
                 AdViewModel(deps)
             }
             27 -> {
-                // Indexes 27 and 28 and the else branch all take the same UserApiHolder type from
-                // the scope, so a missing UserApiHolder definition breaks all three.
-                val deps = scope.get<UserApiHolder>()
+                // Indexes 27 and 28 and the else branch all take the same UserApiHolder type, so a
+                // missing UserApiHolder definition breaks all three for callers that supply none.
+                val deps = userApiHolder(scope, parameters)
 
                 IxneDorViewModel(deps)
             }
             28 -> {
-                val deps = scope.get<UserApiHolder>()
+                val deps = userApiHolder(scope, parameters)
 
                 // Qualified because index 6 builds app.transactions.ui.TransactionsViewModel, a
                 // different class with the same simple name.
@@ -223,11 +225,21 @@
             }
 
             else -> {
-                val deps = scope.get<UserApiHolder>()
+                val deps = userApiHolder(scope, parameters)
 
                 ImageTemplateViewModel(deps)
             }
         } as T
+    }
+
+    /**
+     * Returns the first UserApiHolder among the parameters, at any position, so that a caller can
+     * choose the holder for one view model. Without one, the holder is resolved from the scope,
+     * which throws if the type has no definition.
+     */
+    private fun userApiHolder(scope: Scope, parameters: DefinitionParameters): UserApiHolder {
+        val supplied = parameters.values.filterIsInstance<UserApiHolder>().firstOrNull()
+        return supplied ?: scope.get<UserApiHolder>()
     }
 
     /**
